The JWT service only starts when the private key file is PKCS#8 ("BEGIN PRIVATE KEY") and the public key file is X.509 ("BEGIN PUBLIC KEY"). Many RSA key pairs come as PKCS#1 files instead ("BEGIN RSA PRIVATE KEY" / "BEGIN RSA PUBLIC KEY"). With those files the bean fails at startup with InvalidKeySpecException, and operators have to convert the keys by hand first. The service should accept both encodings for each key and produce the same keys either way. Files that load today, including bare base64 without marker lines, must keep loading exactly as before.

Today the constructor reads each resource through leerPem. That method strips every line matching "-----[A-Z ]+-----" and MIME-decodes what is left. The constructor then hands the private bytes to a PKCS8EncodedKeySpec and the public bytes to an X509EncodedKeySpec. The constructor comment states the consequence plainly: any other encoding, such as a PKCS#1 RSA PRIVATE KEY file, fails with InvalidKeySpecException and the bean cannot be created. The leerPem comment even names BEGIN RSA PRIVATE KEY as a marker it strips. So the file recognises the format exists and then throws away the only information that would let it handle it.

The cause is that the decoding step erases the label. A PKCS#1 RSAPrivateKey and a PKCS#8 PrivateKeyInfo are both DER SEQUENCEs. Once the marker lines are gone, nothing about the bytes tells the caller which one it has. The same goes for a PKCS#1 RSAPublicKey versus an X.509 SubjectPublicKeyInfo. The label has to be read before it is stripped.

The JDK's KeyFactory has no PKCS#1 spec, but PKCS#1 sits directly inside the other two structures. A PrivateKeyInfo is a SEQUENCE of three things: INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. A SubjectPublicKeyInfo is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING. That BIT STRING holds a zero "unused bits" byte followed by the PKCS#1 public key. So wrapping the decoded bytes in a few DER headers turns a PKCS#1 file into exactly what the existing specs already accept. After that, the rest of the constructor needs no change at all.

I considered two other ways. One is to add a parsing library or pull in a PEM reader from a crypto provider the project may or may not have. That means a new dependency for about a dozen lines of DER. The other is to parse the PKCS#1 structure into modulus and exponents and build RSAPrivateCrtKeySpec and RSAPublicKeySpec. That needs a real DER reader for nine integers, and it is more code with more ways to go wrong. Wrapping only writes DER, never reads it, and writing it is a tag byte, a length and the content.

So the decoder changes to take the PEM text rather than the Resource. The file is now read once and the text is used twice: once to find the label and once to decode. A small helper, tipoPem, returns the label of the first BEGIN line, matched with "-----BEGIN ([A-Z ]+)-----". It returns null when there is no BEGIN line at all. That null case matters. Today a resource holding bare base64 with no markers goes through the regex unchanged and is read as PKCS#8 or X.509. With the label null, the equals check against "RSA PRIVATE KEY" or "RSA PUBLIC KEY" is false, and those files take exactly the old path.

Two small readers, leerLlavePrivada and leerLlavePublica, each take the shared KeyFactory and a Resource. They wrap only when the label is the PKCS#1 one and otherwise pass the decoded bytes through untouched. The constructor keeps creating one KeyFactory for "RSA" and assigns the two fields from these readers. Its declared exceptions stay the same: IOException from reading, NoSuchAlgorithmException from getInstance, and InvalidKeySpecException from the spec.

The DER writer, codificarDer, takes a tag and any number of byte arrays, concatenates them as content, and writes tag, length and content. The length follows the DER rules. Below 0x80 it is a single byte. Otherwise it is 0x80 plus the number of length bytes, then the length big-endian with no leading zero bytes. The number of length bytes comes from Integer.numberOfLeadingZeros. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length right and writing it needs no mask. writeBytes avoids the checked IOException of OutputStream.write(byte[]).

The fixed pieces become constants next to CLAIM_ROLES. The first is ALGORITMO_RSA: 30 0D, then 06 09 with the OID 1.2.840.113549.1.1.1 encoded as 2A 86 48 86 F7 0D 01 01 01, then 05 00 for the NULL parameters. Its content is 2 + 9 + 2 = 13 bytes, which matches the 0x0D length. The second is VERSION_PKCS8, which is 02 01 00. The third is a one-byte array holding the zero unused-bits count for the BIT STRING.

Here is an example with a 2048-bit pair in PKCS#1 files. Under the present lines the private file decodes to a PKCS#1 SEQUENCE. PKCS8EncodedKeySpec rejects it and the application never starts. Under the new lines, tipoPem returns "RSA PRIVATE KEY". The bytes, well over 255 of them, go into an OCTET STRING with a two-byte long-form length (04 82 hi lo). That is followed by the version and identifier inside an outer 30 82 SEQUENCE, and KeyFactory accepts the result. The public file, about 270 bytes of PKCS#1, becomes 03 82 01 xx, 00, key bytes, inside a SEQUENCE after ALGORITMO_RSA. Its label "RSA PUBLIC KEY" triggers that path.

A second example is an ordinary PKCS#8 "BEGIN PRIVATE KEY" file. tipoPem returns "PRIVATE KEY", which is not the PKCS#1 label, so the decoded bytes reach PKCS8EncodedKeySpec exactly as today. The strip regex and the MIME decoder are unchanged, so the decoded bytes are identical too.

Edge cases. Other labels, such as "ENCRYPTED PRIVATE KEY" or "EC PRIVATE KEY", are not wrapped. They still fail with InvalidKeySpecException, so the constructor comment must now list those as the failing cases instead of PKCS#1. A PKCS#1 private file placed where the public key is expected is also not wrapped, and it fails as it does now. Only the first BEGIN line decides the label. A file with several blocks would already decode to garbage under the present regex, so nothing is lost there. Lowercase markers were never matched by the strip regex either, so the new label regex staying uppercase is consistent.

Besides the constructor comment, the class header says the key pair is read from PEM resources. It gains a sentence saying both encodings are accepted. The leerPem comment about stripped markers stays true. Three imports are new: ByteArrayOutputStream, Matcher and Pattern. Nothing public changes. generarJWT, verificarToken, nombredelSubject and getAuthorities are untouched. The configuration keys jwt.llave-privada and jwt.llave-publica keep their names and meaning, and tokens are signed and verified exactly as before.

A test should generate a 2048-bit pair with KeyPairGenerator and write it out both ways. The PKCS#8 and X.509 encodings come straight from getEncoded. The PKCS#1 forms come from the inner OCTET STRING and BIT STRING of those encodings. Loading the service from each pair of files should give keys whose getEncoded equals the originals. A token from generarJWT under the PKCS#1 files should then pass verificarToken under the X.509 public file, and the reverse as well. Unmarked base64 must still load, and an "ENCRYPTED PRIVATE KEY" file must still fail with InvalidKeySpecException. A case with a 1024-bit key would also cover the length branch below 0x100.

@@ -1,6 +1,8 @@
 /*
  * Issues and checks RS256-signed JSON Web Tokens using an RSA key pair that the constructor reads
- * once from PEM resources. generarJWT signs the claims with the private key, and verificarToken
+ * once from PEM resources. Each key may be stored either in the generic encoding (PKCS#8 or X.509)
+ * or in PKCS#1 (BEGIN RSA PRIVATE KEY / BEGIN RSA PUBLIC KEY); both load to the same keys.
+ * generarJWT signs the claims with the private key, and verificarToken
  * checks signature, expiry and subject with the public key. nombredelSubject and getAuthorities
  * only parse the token and read a claim, and neither checks the signature or expiry.
  */
@@ -16,6 +18,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -32,6 +35,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,21 @@
    * the same name.
    */
   private static final String CLAIM_ROLES = "roles";
+  /**
+   * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. It
+   * is the same in a PKCS#8 PrivateKeyInfo and in an X.509 SubjectPublicKeyInfo.
+   */
+  private static final byte[] ALGORITMO_RSA = {
+      0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+  /**
+   * DER INTEGER 0, the version field of a PKCS#8 PrivateKeyInfo.
+   */
+  private static final byte[] VERSION_PKCS8 = {0x02, 0x01, 0x00};
+  /**
+   * First content byte of a BIT STRING made of whole bytes: zero unused bits.
+   */
+  private static final byte[] BITS_SIN_USAR = {0x00};
+  private static final Pattern MARCA_INICIO = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
 
   private final PrivateKey llavePrivada;
   private final RSAPublicKey llavePublica;
@@ -117,22 +137,74 @@
   }
 
   // contenido en base64 de un archivo PEM, sin las lineas BEGIN/END
-  private static byte[] leerPem(Resource archivo) throws IOException {
-    String pem = archivo.getContentAsString(StandardCharsets.US_ASCII);
+  private static byte[] leerPem(String pem) {
     // The regex strips marker lines such as BEGIN PUBLIC KEY or BEGIN RSA PRIVATE KEY, and the
     // MIME decoder skips the remaining line breaks.
     return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+  }
+
+  // etiqueta de la primera linea BEGIN, o null si el contenido es base64 sin marcas
+  private static String tipoPem(String pem) {
+    Matcher marca = MARCA_INICIO.matcher(pem);
+    return marca.find() ? marca.group(1) : null;
+  }
+
+  private static PrivateKey leerLlavePrivada(KeyFactory keyFactory, Resource archivo)
+      throws IOException, InvalidKeySpecException {
+    String pem = archivo.getContentAsString(StandardCharsets.US_ASCII);
+    byte[] der = leerPem(pem);
+    // A PKCS#1 RSAPrivateKey is the privateKey field of a PKCS#8 PrivateKeyInfo, so it is wrapped
+    // with the version and the rsaEncryption identifier.
+    if ("RSA PRIVATE KEY".equals(tipoPem(pem))) {
+      der = codificarDer(0x30, VERSION_PKCS8, ALGORITMO_RSA, codificarDer(0x04, der));
+    }
+    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+  }
+
+  private static RSAPublicKey leerLlavePublica(KeyFactory keyFactory, Resource archivo)
+      throws IOException, InvalidKeySpecException {
+    String pem = archivo.getContentAsString(StandardCharsets.US_ASCII);
+    byte[] der = leerPem(pem);
+    // A PKCS#1 RSAPublicKey is the subjectPublicKey BIT STRING of an X.509 SubjectPublicKeyInfo.
+    if ("RSA PUBLIC KEY".equals(tipoPem(pem))) {
+      der = codificarDer(0x30, ALGORITMO_RSA, codificarDer(0x03, BITS_SIN_USAR, der));
+    }
+    return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(der));
+  }
+
+  // etiqueta, longitud y contenido DER; el contenido son las partes en orden
+  private static byte[] codificarDer(int etiqueta, byte[]... partes) {
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    for (byte[] parte : partes) {
+      contenido.writeBytes(parte);
+    }
+    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    salida.write(etiqueta);
+    int longitud = contenido.size();
+    if (longitud < 0x80) {
+      salida.write(longitud);
+    } else {
+      // Long form: 0x80 plus the count of length bytes, then the length big-endian.
+      int bytes = (Integer.SIZE - Integer.numberOfLeadingZeros(longitud) + 7) / 8;
+      salida.write(0x80 | bytes);
+      for (int i = bytes - 1; i >= 0; i--) {
+        salida.write(longitud >>> (8 * i));
+      }
+    }
+    salida.writeBytes(contenido.toByteArray());
+    return salida.toByteArray();
   }
 
   // las llaves se leen una vez, al arrancar
   public JWTServiceImpl(@Value("${jwt.llave-privada}") final Resource llavePrivada,
       @Value("${jwt.llave-publica}") final Resource llavePublica)
       throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    // The private file must hold PKCS#8 and the public file X.509 SubjectPublicKeyInfo. Any other
-    // encoding, such as a PKCS#1 RSA PRIVATE KEY file, fails with InvalidKeySpecException, so the
-    // bean cannot be created.
+    // The private file may hold PKCS#8 or PKCS#1 (BEGIN RSA PRIVATE KEY), and the public file X.509
+    // SubjectPublicKeyInfo or PKCS#1 (BEGIN RSA PUBLIC KEY). Content without marker lines is read
+    // as PKCS#8 or X.509. Any other encoding, such as an ENCRYPTED PRIVATE KEY file, fails with
+    // InvalidKeySpecException, so the bean cannot be created.
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    this.llavePrivada = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(leerPem(llavePrivada)));
-    this.llavePublica = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(leerPem(llavePublica)));
+    this.llavePrivada = leerLlavePrivada(keyFactory, llavePrivada);
+    this.llavePublica = leerLlavePublica(keyFactory, llavePublica);
   }
 }
